The fullscreen controller silently drops things it is told at the wrong moment. A fullscreen state reported before the controller is anchored is lost, and anchoring always puts the normal-state icon on the button, even when the video is already fullscreen. With no listener set, the button is still offered, but a click does nothing and gives no sign why.

The icon should match the last known fullscreen state whatever order the calls come in, including after anchoring again. The button should be hidden while there is no listener and appear once one is set. Existing callers must keep working unchanged.

The weakness here is that the controller meets two situations it cannot handle and swallows both. One is an icon update that arrives before the button exists. The other is a click when nobody is registered to act on it. Neither throws, neither leaves a trace, and in both cases the user ends up with a button that misinforms them.

Take the icon first. updateFullscreenIcon only does its work inside a check that fullscreenButton is not null, and its own comment says it does nothing before setAnchorView has created the button. The argument is not stored anywhere, so the information is gone. setAnchorView then creates a new ImageButton and gives it v2_icon_video_full unconditionally, which is the icon for the normal state.

A concrete sequence shows the effect. The owner calls updateFullscreenIcon(true) and then setAnchorView(view). Today the first call finds a null button and returns, and the second sets v2_icon_video_full, so a fullscreen video carries the normal-state icon. With the state remembered, the first call records true, and when the button is created it takes v2_icon_video_small. The opposite input, updateFullscreenIcon(false) followed by anchoring, gives v2_icon_video_full both before and after, so the ordinary start is unaffected.

The same hard-coded icon bites on a second anchoring. If the button already shows the small icon and setAnchorView runs again, a fresh button replaces the old one and the icon falls back to the normal state, although nothing about the video has changed. That is the same loss of information, only later in the life of the controller, so the cure should cover both. A pending value that is applied once and then thrown away would fix only the first case. A plain boolean that always holds the last known state fixes both with less machinery.

That boolean has to be fed from both sources of truth. One is updateFullscreenIcon, called by the owner. The other is the value returned by listener.onFullscreen() in the click handler, which today picks the icon directly with its own copy of the if and else. If I recorded only the owner's calls, a click into fullscreen followed by a new anchoring would still reset the icon. So the handler should pass the returned value to updateFullscreenIcon, which also leaves a single place that maps the state to a drawable.

Order inside the click matters slightly. The listener runs first and its result is recorded afterwards. If the listener itself calls updateFullscreenIcon before returning, the returned value still wins, as it does now. If onFullscreen throws, nothing has been recorded or redrawn by the handler at that point, and the exception propagates as it does today. I don't want to catch it: a listener that fails to toggle the video is a bug in the owner, and hiding it here would be another silent loss of the kind I am trying to get rid of.

Now the missing listener. The handler checks for null and otherwise does nothing, so the user sees a normal button that ignores them. I considered throwing from setAnchorView when no listener is set, but the listener is documented as one that may stay null, and registering it after anchoring is reasonable, so an exception would break legitimate use. Logging a warning on the click would help a developer and leave the user with the same dead button. Disabling it is not enough either: the background is transparent, and a plain drawable probably looks the same when disabled.

Hiding the button is the honest answer, since a control that cannot do anything should not be offered. Its visibility follows from whether listener is null, and it has to be evaluated at two moments: when the button is created, and when setListener is called. With setAnchorView first and setListener second, the button starts as GONE and becomes VISIBLE. With the opposite order it is visible from the start. Calling setListener(null) later hides it again, where today it would stay on screen doing nothing.

The listener field is public, so something could assign it directly and bypass setListener. A direct assignment before anchoring still works, because the visibility is computed from the field when the button is made. A direct assignment after anchoring would not reveal the button until the next setListener or setAnchorView call. The field's comment already says it is set through setListener, and MediaHelper does exactly that, so I accept this limit. For the same reason I keep the null check in the click handler: the field can be cleared directly while the button is still visible.

For MediaHelper nothing needs to change. It constructs the controller, registers its listener through setListener, and calls updateFullscreenIcon with both true and false. Those signatures stay as they are, and with a listener registered the button remains visible. The only difference it can notice is that a state reported early, or before a repeated anchoring, now reaches the icon. Whether it actually makes such early calls still has to be checked, but the result is correct either way.

Several comments become false and have to move with the behaviour. The class comment says setAnchorView must run before either icon update has any effect, the button's comment speaks of both icon updates checking for null, and the listener's comment says the button does nothing without one. The new state field stays private, because updateFullscreenIcon is already the way in, and it starts as false, which matches the icon a new button gets today.

A test should pin down the orderings rather than the drawables alone. Reporting true before anchoring should give the small icon, and so should anchoring again after a click whose listener returned true. Anchoring with no prior report should give the full icon. For visibility, the button should be GONE after anchoring without a listener, VISIBLE after setListener with a real one, and GONE again after setListener(null). Calling setListener or updateFullscreenIcon on a controller that has never been anchored must complete without an exception, since both helpers check for the null button.

@@ -2,8 +2,9 @@
  * A MediaController that adds a transparent fullscreen toggle button in its top-right corner when
  * it is anchored. A click asks the registered FullscreenListener to toggle, and the button icon is
  * updated from the boolean it returns. updateFullscreenIcon lets the owner keep the icon in step
- * when fullscreen changes from elsewhere. setAnchorView must run before either icon update has any
- * effect, because the button field stays null until then.
+ * when fullscreen changes from elsewhere. Icon updates and listener changes may arrive before
+ * setAnchorView has created the button; they are remembered and take effect once it exists. While
+ * no listener is set the button is hidden, because a click could not do anything.
  */
 package app.media.view;
 
@@ -19,7 +20,8 @@
 public class FullscreenMediaController extends MediaController {
 
     /**
-     * Null until setAnchorView has run; both icon updates check for this.
+     * Null until setAnchorView has run, and replaced by a new button each time it runs. The helper
+     * methods below check for null.
      */
     public ImageButton fullscreenButton;
 
@@ -28,6 +30,12 @@
      * with.
      */
     public Context context;
+
+    /**
+     * The last state given to updateFullscreenIcon or returned by the listener. Every new button
+     * takes its icon from this, so a state reported before setAnchorView is not lost.
+     */
+    private boolean fullscreen;
 
     //==============================================
     // Constructors
@@ -42,10 +50,34 @@
     // Public Methods
     //----------------------------------------------
 
+    /**
+     * Records whether the video is shown fullscreen and updates the icon to match. Before
+     * setAnchorView has created the button only the state is kept, and the button picks it up
+     * when it is created.
+     */
     public void updateFullscreenIcon(boolean fullscreen) {
-        // Does nothing before setAnchorView has created the button. The small icon marks the
-        // fullscreen state and the full icon marks the normal state, matching the click handler
-        // below.
+        this.fullscreen = fullscreen;
+        refreshFullscreenIcon();
+    }
+
+    //==============================================
+    // Helper Methods
+    //----------------------------------------------
+
+    /**
+     * Hides the button while there is no listener, so that the user is never offered a button
+     * that ignores clicks.
+     */
+    private void refreshButtonVisibility() {
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The small icon marks the fullscreen state and the full icon marks the normal state.
+     */
+    private void refreshFullscreenIcon() {
         if (fullscreenButton != null) {
             if (fullscreen) {
                 fullscreenButton.setImageResource(R.drawable.v2_icon_video_small);
@@ -60,7 +92,8 @@
     //----------------------------------------------
 
     /**
-     * Adds the fullscreen button to the media controller's view.
+     * Adds the fullscreen button to the media controller's view. The button shows the last known
+     * fullscreen state, and stays hidden until a listener is set.
      */
     @Override
     public void setAnchorView(View view) {
@@ -76,19 +109,16 @@
 
         fullscreenButton = new ImageButton(context);
         fullscreenButton.setBackgroundResource(android.R.color.transparent);
-        fullscreenButton.setImageResource(R.drawable.v2_icon_video_full);
+        refreshFullscreenIcon();
+        refreshButtonVisibility();
         fullscreenButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set, a click changes neither the state nor the icon.
+                        // The button is normally hidden without a listener, but the public field
+                        // can be cleared directly while the button is still visible.
                         if (listener != null) {
-                            final boolean fullscreen = listener.onFullscreen();
-                            if (fullscreen) {
-                                fullscreenButton.setImageResource(R.drawable.v2_icon_video_small);
-                            } else {
-                                fullscreenButton.setImageResource(R.drawable.v2_icon_video_full);
-                            }
+                            updateFullscreenIcon(listener.onFullscreen());
                         }
                     }
                 }
@@ -108,11 +138,16 @@
     }
 
     /**
-     * Set through setListener; may stay null, in which case the button does nothing.
+     * Set through setListener; may stay null, in which case the button is hidden.
      */
     public FullscreenListener listener;
 
+    /**
+     * Sets the listener that toggles fullscreen and shows the button, or hides the button when
+     * the listener is null. May be called before or after setAnchorView.
+     */
     public void setListener(FullscreenListener listener) {
         this.listener = listener;
+        refreshButtonVisibility();
     }
 }
